Group-call join updates often arrive in bursts for the same call and the same inviter, each carrying a few more peers and a higher version. The join event only stores and compares these values, so every consumer has to fold such bursts by hand: check that both events really belong to one call and one inviter, pick the newer version and date, and union the peer ids without duplicates. Callers also have no direct way to ask whether a given peer is among the joiners. The event itself should support both, with well-defined handling of missing peer lists.

The class is a small value type for one group-call join: callId, accessHash, version and date come from the shared event interface, and it adds peerIds and inviter. Besides the getters, everything it offers today is equality, hashing and a string form over those six fields. Nothing in it knows how two join events relate to each other, even though that relation is the main thing a consumer of a stream of join updates cares about.

Join events are built in at least two places, a call loader and the update center. When several joins for one call come in close together, whoever assembles the participant list has to reconcile them. Doing that outside the class means re-deriving rules the class is best placed to own: which fields must match for two events to describe the same join, how versions order, and what a null peer list means. The comment in equals already notes that two null lists count as equal, which shows null lists are an accepted state. Any merging logic written elsewhere would have to handle that too, and it would be easy to get wrong.

I want two capabilities on the event. The first is a membership query, whether a given peer id is among the joiners, plus a count of joiners. The second is a merge: given another join event for the same call, produce a single event describing both. A check that tells a caller up front whether the merge is allowed belongs with it, so callers can test before merging instead of catching an exception.

For the membership query I rely on List.contains with a boxed Long. Long.equals compares values, so a list holding Long.valueOf(42) answers true for 42 whichever Long instance it holds. A null list answers false, and a null element in the list does not disturb contains. The count returns 0 for a null list rather than throwing, which matches how equals and hashCode already treat null as a legitimate value.

Merge compatibility needs the same callId, the same accessHash and the same inviter. callId and accessHash together identify the call. The inviter is part of what the event asserts: "these peers were brought in by this user". Folding joins from two different inviters into one event would silently attribute some peers to the wrong person, so events with different inviters are not mergeable. Version and date are expected to differ; they tell the merge which event is newer. Peer lists may differ freely. A null argument is simply not mergeable.

I considered keeping the newer event's peer list and dropping the older one, but each join update usually carries only the peers of that step, so the older peers would vanish. I also considered changing equals to compare peer ids as a set. That would alter the equality contract the class comment describes, and with it hash behaviour every caller depends on, just to serve merging. So equality stays as it is and the merge builds its own ordered union.

Ordering decides which event counts as newer. The higher version wins. On equal versions the later date wins, and on a full tie the argument is treated as newer. The merged event takes callId, accessHash and inviter (identical by the check), plus version and date from the newer event. Its peer ids are a LinkedHashSet union: older event's ids first in their own order, then any ids only the newer one adds, and finally copied into a fresh ArrayList. The result is never null, even when both inputs held null lists. Duplicates inside a single list collapse too, so merging an event with an equal copy of itself yields an event whose list has each id once. That is a deliberate normalisation.

An incompatible merge throws IllegalArgumentException naming both events through their existing toString. That fits a programming error: callers who might hold unrelated events can ask the compatibility check first. Returning null instead would hand a silent failure to Kotlin callers expecting a non-null result.

Here is an example. Take A with callId 5, accessHash 9, version 3, date 100, peerIds [1, 2], inviter 7, and B with callId 5, accessHash 9, version 4, date 110, peerIds [2, 3], inviter 7. Today the class gives only that A and B are unequal and have different hashes. With the new behaviour, A merged with B and B merged with A both give callId 5, accessHash 9, version 4, date 110, peerIds [1, 2, 3], inviter 7. A contains peer 1 but not 3, and has a peer count of 2. If B's inviter were 8, the compatibility check would return false and the merge would throw.

A second case covers nulls and ties. Let C have version 2, date 50 and a null peer list, and D have the same version and date with [4]. C merged with D treats D as newer and gives [4]. D merged with C treats C as newer, but C contributes nothing, so the result is also [4]. When both lists are non-null and both events tie completely, the two directions produce the same ids in different orders. I accept that asymmetry and will say so in the method comment rather than invent a tiebreaker from unrelated fields.

Outside the new members, the header comment needs a sentence about merging and membership so it no longer reads as if the class only compares. Two imports are needed, ArrayList and LinkedHashSet. The constructor, getters, equals, hashCode and toString keep their behaviour, so the call sites that build events with six positional arguments compile and behave as before. The new result is built through the existing constructor, so it follows the same argument order.

Tests should pin down these cases. Union order with overlap: [1, 2] plus [2, 3] gives [1, 2, 3]. Version beats date. A date tie-break applies on equal versions. Null lists on either or both sides give a non-null result, empty when both are null. Duplicates inside one list collapse. Mismatched callId, accessHash or inviter each make the check false and the merge throw IllegalArgumentException. Membership is false for a null list and true for a present id.

@@ -2,10 +2,13 @@
  * Immutable record of a group-call join event: besides the shared call id, access hash, version
  * and date it holds the joining peer ids and the inviter. equals, hashCode and toString all cover
  * the same six fields, so two events are equal only when every one of them matches, and equal
- * events always hash alike.
+ * events always hash alike. Join events for the same call and inviter can be folded into one
+ * with mergeWith, which keeps the newer version and date and unions the peer ids in order.
  */
 package uz.gap.messenger.call;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Whether the given peer is among the joining peers; a null peer list holds nobody.
+     */
+    public final boolean containsPeer(long peerId) {
+        List<Long> list = this.peerIds;
+        return list != null && list.contains(Long.valueOf(peerId));
+    }
+
+    /**
+     * Number of joining peers as stored, duplicates included; 0 for a null peer list.
+     */
+    public final int getPeerCount() {
+        List<Long> list = this.peerIds;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
      * Argument order is callId, accessHash, version, date, peerIds, inviter, which differs from
      * the field declaration order; callId and accessHash are adjacent longs, so swapping them
      * still compiles.
@@ -58,6 +80,48 @@
         this.date = i2;
         this.peerIds = list;
         this.inviter = j3;
+    }
+
+    /**
+     * Two join events can be merged when they describe the same call (callId and accessHash)
+     * and the same inviter; version, date and peer ids may differ.
+     */
+    public final boolean canMergeWith(CallGroupJoinEvent other) {
+        return other != null && getCallId() == other.getCallId() && this.accessHash == other.accessHash && this.inviter == other.inviter;
+    }
+
+    /**
+     * Folds this event and {@code other} into one event. The newer event is the one with the
+     * higher version, then the later date; on a full tie {@code other} counts as newer. The
+     * result takes the newer version and date, and its peer ids are the older event's ids
+     * followed by any ids only the newer one adds, each id once. Null peer lists count as
+     * empty, and the result's peer list is never null.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for {@code other}
+     */
+    public final CallGroupJoinEvent mergeWith(CallGroupJoinEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        CallGroupJoinEvent older;
+        CallGroupJoinEvent newer;
+        if (other.getVersion() > getVersion() || (other.getVersion() == getVersion() && other.getDate() >= getDate())) {
+            older = this;
+            newer = other;
+        } else {
+            older = other;
+            newer = this;
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        addPeerIds(merged, older.peerIds);
+        addPeerIds(merged, newer.peerIds);
+        return new CallGroupJoinEvent(getCallId(), this.accessHash, newer.getVersion(), newer.getDate(), new ArrayList<>(merged), this.inviter);
+    }
+
+    private static void addPeerIds(LinkedHashSet<Long> target, List<Long> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override // java.lang.Object
